The two query helpers in the Cervis monitoring report each repeat the same steps: read the SQL file, wrap it as unparsed raw SQL, build it, and run it. Only the bean type and the column mappings differ. These steps should be written once, so each helper states just its mappings and the report's output stays the same.

Today `executeSql` and `executeOrderSql` do the same thing. Each calls `readSql(sqlFile)` into a local `sql`, passes it to `RawSqlBuilder.unparsed`, applies column mappings, calls `create()`, and runs `Ebean.find(...).setRawSql(rawSql).findList()`. The differences are small. The first applies mappings through `addColumnMapping` and finds `CervisResult`. The second chains three `columnMapping` calls inline and finds `CervisOrderResult`. Because the steps are copied, any change to how a report query is loaded or executed has to be made twice. The two copies already differ in shape: one wraps the builder in a helper call, the other builds a fluent chain in the middle of the method.

The code itself shows what a shared step should look like. `addColumnMapping` already takes a `RawSqlBuilder` and returns one, so the mappings are a builder-to-builder function. I add one generic private method that takes the bean `Class<T>`, the SQL file, and a `UnaryOperator<RawSqlBuilder>`, and does the read, build and find once. `executeSql` passes `this::addColumnMapping`. `executeOrderSql` passes a lambda with its three mappings, including the `type` to `category` rename. I keep both helpers and their signatures, so `getResult` is unchanged and still reads as four plain calls. I don't move the per-query mappings into maps or constants, because the builder function is the idiom this class already uses. `UnaryOperator` comes from the standard library and needs one new import.

Behaviour should not change. Take `executeSql("/reports/CervisNew.sql")`. Today it reads the file, maps the six columns such as `eingangs_tag` to `eingangsTag`, and returns a `List<CervisResult>`. After the change the same six mappings are applied to the same unparsed builder, and `create()` and `findList()` run on `CervisResult`. `executeOrderSql("/reports/CervisMissing.sql")` still maps `hhid_c`, `type` to `category`, and `created`, and still returns `List<CervisOrderResult>`. The mappings are applied in the same order as before. The existing comment on `executeOrderSql` about renaming `type` stays accurate.

A test would run `getResult` against a database with the four report files. It should check that each list has the same rows and populated properties as before, especially `category` on the missing-order results.

@@ -12,6 +12,7 @@
 import com.avaje.ebean.RawSqlBuilder;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import models.app.User;
 import models.report.CervisMonitoring;
@@ -65,9 +66,7 @@
   }
   
   private List<CervisResult> executeSql(String sqlFile) {
-    String sql = readSql(sqlFile);
-    final RawSql rawSql = addColumnMapping(RawSqlBuilder.unparsed(sql)).create();
-    return Ebean.find(CervisResult.class).setRawSql(rawSql).findList();
+    return executeRawSql(CervisResult.class, sqlFile, this::addColumnMapping);
   }
   
   /**
@@ -75,12 +74,19 @@
    * category.
    */
   private List<CervisOrderResult> executeOrderSql(String sqlFile) {
-    String sql = readSql(sqlFile);
-    final RawSql rawSql = RawSqlBuilder.unparsed(sql)
+    return executeRawSql(CervisOrderResult.class, sqlFile, builder -> builder
             .columnMapping("hhid_c", "hhid_c")
             .columnMapping("type", "category")
-            .columnMapping("created", "created")
-            .create();
-    return Ebean.find(CervisOrderResult.class).setRawSql(rawSql).findList();
+            .columnMapping("created", "created"));
+  }
+  
+  /**
+   * Reads the SQL file as unparsed raw SQL, applies the given column mappings and returns every
+   * row as an instance of the given bean type.
+   */
+  private <T> List<T> executeRawSql(Class<T> beanType, String sqlFile,
+          UnaryOperator<RawSqlBuilder> mapping) {
+    final RawSql rawSql = mapping.apply(RawSqlBuilder.unparsed(readSql(sqlFile))).create();
+    return Ebean.find(beanType).setRawSql(rawSql).findList();
   }
 }
